A join node with no join condition and no ON-clause filter cannot be written back as SQL. The join keyword comes out as INNER JOIN, which needs an ON clause. Producing the ON text then fails with a null pointer, because it dereferences the filter condition unconditionally. Such joins come from comma-separated FROM lists and explicit cross joins, so they are common.

The fix should write a join with no conditions and no outer side as a CROSS JOIN with no ON text. An outer join with no conditions should get an always-true ON text. Callers need a way to ask whether an ON clause belongs after the keyword. Joins that have conditions must come out exactly as they do today.

The node keeps two optional conditions, `condition` and `filterCondition`, and two outer flags. SQL for the node is produced in two pieces. `generateJoinSQL` returns the keyword written between the inputs. `generateSQL` returns the text that follows ON.

The keyword method checks for full, left and right outer joins in that order. Anything else gets " INNER JOIN ". An inner join without an ON clause is not valid in the usual dialects, so a node without conditions already gets the wrong keyword.

The ON text method is worse. If `condition` is null it returns `filterCondition.generateSQL()` without checking whether `filterCondition` is set. A node with neither condition therefore throws a NullPointerException.

Nothing else in the class treats this case as an error. `buildOperator` handles it already: the hash join is only tried when `condition != null`. The nested-loop path leaves `pred` null when neither condition is set, and its Javadoc calls the result a product. `isComplex` also counts a join with no condition as complex. So the execution side understands condition-less joins, and only SQL generation has this gap.

My first thought was to decide from the stored `joinType`, since its field comment lists `LQTreeConstants.Cross` as one value. I decide against that. The type can be set independently of the conditions. A node typed Cross that somehow carries a condition would then be written as CROSS JOIN followed by ON text, which is invalid. The optimizer may also overwrite the type with a distributed join type, which would hide the cross join.

The shape of the SQL depends on whether there is anything to put after ON and whether the join is outer. So I define a cross join as one that is not outer and has neither condition. That comes from the same fields the text is built from, so the keyword and the ON text cannot disagree. I put this in a public `isCrossJoin`, because the optimizer or the SQL writer may want to ask the same question.

The outer case needs its own answer. A LEFT OUTER JOIN with no condition cannot become a CROSS JOIN without losing its outer meaning, and the keyword must still be followed by ON. The ON predicate that matches the nested-loop product with a null predicate is one that is always true. So for that case `generateSQL` returns "1 = 1", which keeps every pair of rows, as the executed plan does.

I cannot fold this into the keyword alone, because the writer that builds the FROM clause probably appends " ON " plus `generateSQL()` unconditionally. It needs to know when not to. I add `hasOnClause`, which is simply the negation of `isCrossJoin`. That gives the writer one clear question instead of making it repeat the null checks. In the cross case `generateSQL` returns the empty string rather than throwing, so a writer that has not been updated yet still gets text it can handle.

The changes are few. In `generateJoinSQL` I add a cross-join branch after the three outer checks, which keeps the existing full-before-single order intact. I extend its comment to say why the cross test comes last: a node with an outer flag never reaches it.

In `generateSQL` I add an early return for the both-null case ahead of the existing lines. The existing comment about the other cases stays true. I update the Javadoc to mention the empty result.

I also correct two comments. The file header describes the NestedLoopJoin as evaluating "all conditions", and now notes that a cross join has none. The hash-join guard in `buildOperator` gets a clause saying a cross join always takes the nested-loop product.

Here are worked examples. A node with no conditions and no outer flags today gives " INNER JOIN " from `generateJoinSQL` and a NullPointerException from `generateSQL`. With the new code it gives " CROSS JOIN ", an empty string, and `hasOnClause()` false. A node marked left outer with no conditions today gives " LEFT OUTER JOIN " and the same exception. With the new code it gives " LEFT OUTER JOIN ", "1 = 1", and `hasOnClause()` true. A node with condition a.x = b.y and no filter is unchanged: " INNER JOIN " and the condition's own text, since the new early return needs both conditions to be null.

Edge cases: a full outer join with no conditions gets the full outer keyword and "1 = 1", which is consistent. A node with only a filter condition keeps today's path, returning the filter's text. It is not a cross join because `filterCondition` is set.

`setSwap` does not affect any of this, since swapping children and outer flags does not change whether conditions exist or whether the join is outer. Nothing the optimizer calls changes: `isComplex`, the table sets, `isOuterJoin` and the TES methods keep their bodies.

A test should pin down the three shapes. The no-condition inner node should give CROSS JOIN and empty ON text with no exception. The no-condition left outer node should keep its keyword and get "1 = 1". A node with a condition, with and without a filter, should give exactly the text it gives now. The test should also check that `hasOnClause` is false only in the first shape.

@@ -4,7 +4,9 @@
  * setSwap exchanges them together with the outer flags and the per-side table sets so the three
  * stay matched. buildOperator picks a DynamicHashJoin when every AND part of the condition is an
  * equality with a key on each input and there is no filter condition, and otherwise a
- * NestedLoopJoin that evaluates all conditions on the concatenated rows.
+ * NestedLoopJoin that evaluates all conditions on the concatenated rows (a cross join has none
+ * and is a plain product). A join with no conditions and no outer side is written as a CROSS JOIN
+ * with no ON clause.
  */
 package unity.query;
 
@@ -88,6 +90,25 @@
     }
 
     /**
+     * A join is a cross join when it is not an outer join and has neither a join condition nor a
+     * filter condition. The join type alone does not decide it, since a join with a condition
+     * still needs an ON clause whatever its type.
+     *
+     * @return true if the join is a cross join
+     */
+    public boolean isCrossJoin() {
+        return !isOuterJoin() && condition == null && filterCondition == null;
+    }
+
+    /**
+     * @return true if the join keyword must be followed by an ON clause, which holds for every
+     *         join but a cross join
+     */
+    public boolean hasOnClause() {
+        return !isCrossJoin();
+    }
+
+    /**
      * Swaps the inputs, so that the left one becomes the right one.
      */
     public void setSwap() {
@@ -259,19 +280,31 @@
     /** @return the join keyword written between the inputs in a FROM clause */
     public String generateJoinSQL() {
         // When both outer flags are set the result is a full outer join, so that case is tested
-        // before either single side.
+        // before either single side. The cross join is tested last, since an outer join is never
+        // a cross join even without conditions.
         if (isLeftOuterJoin && isRightOuterJoin) {
             return " FULL OUTER JOIN ";
         } else if (isLeftOuterJoin) {
             return " LEFT OUTER JOIN ";
         } else if (isRightOuterJoin) {
             return " RIGHT OUTER JOIN ";
+        } else if (isCrossJoin()) {
+            return " CROSS JOIN ";
         }
         return " INNER JOIN ";
     }
 
-    /** @return the SQL of the condition and of the other ON conditions */
+    /**
+     * @return the SQL of the condition and of the other ON conditions, or an empty string for a
+     *         cross join, which has no ON clause
+     */
     public String generateSQL() {
+        // A cross join has no ON clause, so nothing is written. An outer join with no condition
+        // still needs one, and an always-true comparison keeps every pair of rows, as the
+        // nested-loop product does.
+        if (condition == null && filterCondition == null) {
+            return isCrossJoin() ? "" : "1 = 1";
+        }
         // With no join condition only the filter conditions are written; with both, they are
         // joined by AND.
         if (condition == null) {
@@ -292,7 +325,8 @@
         Relation right = childOps[1].getOutputRelation();
         Operator op;
 
-        // A hash join is tried only when there is a join condition and no filter condition.
+        // A hash join is tried only when there is a join condition and no filter condition, so a
+        // cross join always becomes the nested-loop product below.
         if (filterCondition == null && condition != null) {
             ArrayList<LQCondNode> parts = new ArrayList<LQCondNode>();
             // The condition is flattened into its AND parts, and each part must become one key
